Blacklist and URL-exception entries from the proxy pages are stored exactly as submitted. An empty line from the form has no dot, so it lands in the regex list and switches the regex deny rule on with a blank pattern. Stray spaces are kept in the files, and repeated entries are written twice. After saving a blacklist, the handler also keeps showing and counting the entries it loaded at startup rather than the ones just saved. Submitted entries should be trimmed, and blank and duplicate entries should be dropped. The displayed blacklist should match what will be written.

Today `setListValues` clears the regex and domains adapters and sorts every submitted value by one test: whether it contains a dot. Whatever the value looks like, it goes in verbatim. A textarea split into lines easily produces an empty string or a value with a trailing space. An empty string has no dot, so it lands in the regex adapter. Then `regexConfigHandler.getSize() > 0` holds and `replaceBlackListedRegexLines(squid, true)` activates the `deniedRegex` acl and its `http_access deny` line, even though the user entered no regular expression. An empty pattern probably matches every URL, so this is not harmless.

`setValue` for the URL exceptions has the same weakness in a milder form. Each value is written as `IDENT+values[i]`. A blank value becomes the line "^". When that line is read back, `getValue` does not treat it as blank, because "^" is not blank, and returns the empty string after stripping the first character. Leading or trailing spaces end up in allowed_urls too, and a URL submitted twice gives two identical lines.

The second half of the problem is the `domains` field. Its comment says plainly that it is a copy taken once in `init` and that later `setListValues` calls do not change it. `getValue` for a `dstdomain` element and `getNrOfDomains` both read that copy. So after a save, anything that renders the list from this handler sees the old content, not the content `commitHandler` is about to write. Cleaning the input only helps the user if the handler then reports the cleaned list, so both belong to the same change.

I want one small private static helper that takes a raw value and a `LinkedList` of values already accepted. It returns null for a null or blank value and for one already in the list. Otherwise it records the trimmed value and returns it. Both loops call it and skip on null. A plain `LinkedList` with `contains` matches the collections the file already uses. The lists are short form submissions, so linear lookups are fine and no new import is needed. For the snapshot, I move the three lines that build `domains` in `init` into a `refreshDomains` method. `init` calls it, and so does `setListValues` after it commits squid.conf. That way the rule for building the snapshot lives in one place.

I considered dropping the snapshot and having `getValue` read the two adapters directly. The code points away from that. `getValue` relies on regex entries following the domain entries in one indexable list, and `getNrOfDomains` counts both. Rebuilding that same combined list keeps the indexing exactly as it is. I also considered filtering blanks only inside the dot test. That would still let duplicates and padded values through, and it would leave `setValue` untouched. A shared helper covers both lists the same way.

Edge cases. A null array element is treated as blank instead of throwing in `indexOf`. Deduplication is case-sensitive and compares trimmed strings, so "Example.com" and "example.com" both stay. Case folding would change squid semantics I do not want to decide here. In `setListValues` one shared `seen` list covers both targets. That does not matter for routing, since identical strings always route the same way. The `IDENT` prefix is still added after cleaning, so the stored line format ("^" followed by the URL) is unchanged, and so is the order of the remaining entries. Sorting of allowed_urls still happens only in the constructor, as before.

Some behaviour changes that callers would notice. `getNrOfDomains` and `getValue("dstdomain…")` reflect the latest `setListValues` call instead of the construction-time state. A submission that is entirely blank now comments out both acl pairs instead of activating the regex pair. Callers such as HttpProxy pass the request values array straight into `setValue`, and that keeps compiling and working. It simply no longer yields "^" lines for empty fields.

Two examples. Say `setListValues` receives the values "example.com ", "", "ads" and "ads". Today the domains adapter gets "example.com " and the regex adapter gets "", "ads" and "ads". Both acl pairs are activated, and `getNrOfDomains` still returns whatever was loaded at startup. With the change, domains holds "example.com", regex holds "ads", both pairs are active, and `getNrOfDomains` returns 2. Now say the values are just "" and " ". Today regex gets two blank lines and its deny rule is switched on. Afterwards both adapters are empty and both pairs get the "# " prefix.

For `setValue`, the values "a.org", " a.org" and "" produce today the lines "^a.org", "^ a.org" and "^". Afterwards they produce the single line "^a.org".

A test should pin down several things. Blank-only input leaves both `deniedUrls` and `deniedRegex` lines commented in squid.conf. Duplicates and padded values end up once and trimmed in the domains, regex and allowed_urls contents. Right after `setListValues`, `getNrOfDomains` equals the number of distinct non-blank submitted entries, and `getValue("dstdomain[1]")`, or whatever index form `Helper.getElementIndex` expects, returns the first new domain entry rather than a stale one. The comments on the `domains` field and on `getNrOfDomains` currently describe a construction-time snapshot, so both need rewording.

@@ -51,8 +51,8 @@
     private ConfigAdapter domainsConfigHandler, regexConfigHandler;
 
     /**
-     * Copy of the domains entries followed by the regex entries, taken once in init; later
-     * setListValues calls do not change it.
+     * Copy of the domains entries followed by the regex entries, taken in init and taken again
+     * at the end of every setListValues call, so it matches what commitHandler will write.
      */
     private LinkedList domains;
 
@@ -62,9 +62,7 @@
      */
     private final void init(ControlInfo ci) throws FileNotFoundException, IOException, ConfigFileException{
 
-        domains = new LinkedList();
-        domains.addAll(domainsConfigHandler.getContent());
-        domains.addAll(regexConfigHandler.getContent());
+        refreshDomains();
 
         // The marker is needed because replaceBlackListedDomainLines and
         // replaceBlackListedRegexLines pass "# for blacklists:" as the anchor for their
@@ -143,9 +141,15 @@
 
         super.allContent.clear();
 
+        LinkedList seen = new LinkedList();
         for (int i = 0; i < values.length; i++) {
+            // Blank and repeated entries are skipped, surrounding whitespace is trimmed.
+            String value = cleanEntry(values[i], seen);
+            if (value == null){
+                continue;
+            }
             // Lines are only added in memory; allowed_urls is written when commitHandler runs.
-            addLine(IDENT+values[i]);
+            addLine(IDENT+value);
         }
 
 
@@ -170,18 +174,26 @@
 
 
         // Example: "example.com" goes to the domains handler and "ads" to the regex handler.
+        LinkedList seen = new LinkedList();
         for (int i = 0; i < values.length; i++){
+
+            String value = cleanEntry(values[i], seen);
+            if (value == null){
+                // a blank entry has no dot and would otherwise activate the regex list,
+                // a repeated entry would be written twice
+                continue;
+            }
 
             // if there is no dot:
             // a) it's a regular expression
             // b) it's no valid domain anyway
-            if (values[i].indexOf(".") < 0){
-
-                regexConfigHandler.addLine(values[i]);
+            if (value.indexOf(".") < 0){
+
+                regexConfigHandler.addLine(value);
 
             } else {
 
-                domainsConfigHandler.addLine(values[i]);
+                domainsConfigHandler.addLine(value);
 
             }
         }
@@ -210,6 +222,38 @@
         // squid.conf is committed here at once, while the domains and regex files are written only
         // by commitHandler.
         squid.commit(ci);
+
+        // getValue and getNrOfDomains now report the entries that commitHandler will write.
+        refreshDomains();
+    }
+
+
+
+    /**
+     * Rebuilds the domains list from the domains entries followed by the regex entries.
+     */
+    private final void refreshDomains(){
+        domains = new LinkedList();
+        domains.addAll(domainsConfigHandler.getContent());
+        domains.addAll(regexConfigHandler.getContent());
+    }
+
+
+
+    /**
+     * Trims a submitted list entry. Returns null for blank entries and for entries already in
+     * seen; otherwise records the trimmed entry in seen and returns it.
+     */
+    private static String cleanEntry(String value, LinkedList seen){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || seen.contains(trimmed)){
+            return null;
+        }
+        seen.add(trimmed);
+        return trimmed;
     }
 
 
@@ -236,7 +280,7 @@
     }
 
     public int getNrOfDomains(){
-        // Size of the construction-time snapshot, counting both domain and regex entries.
+        // Size of the latest snapshot, counting both domain and regex entries.
         return domains.size();
     }
 
